The portable stock ticker support gives callers a required count per material and bare reflective handles to the optional library's stacks, but nothing that works out whether the stock covers a material. Anyone who needs that answer has to invoke the handles, deal with their failures, merge equal stacks and do the subtraction themselves.

We want this support class to turn the library's stock entries into one merged count per kind, and to tell how many items of a material are still lacking. Without the library it should report everything as lacking and never throw. Existing records and handles must keep working.

Today `Material` carries a stack, a `required` count and a `genericStack` typed as `Object`, while `FlatStack` pairs a generic stack with an `int` amount. Both record bodies are empty. Everything needed for a stock check is therefore present as data, yet no code here connects the two. The `Reflection` class supplies `GET` and the other handles, and a caller has to put them together. Code elsewhere in the program probably does so by hand, which I would still have to check.

That arrangement is awkward because each step has its own trap. A raw handle may be null, `Method.invoke` throws checked exceptions, its result is an untyped `Object`, and the amounts have to be added without running past the range of an `int`. These concerns come from the reflective bridge, so they belong next to it. I want the two records to answer the questions they are shaped for: what the stock amounts to per kind, and how much of a material is still missing.

I put the merging on `FlatStack` as a static `flatten` that takes any `Iterable` of the library's wrapped stacks, and the comparison on `Material` as `missingFrom`. A separate calculator class would work too, but it would only pass these same two records around. Making the parameter an `Iterable<?>` keeps the library's type out of the signature, in line with the existing comment about `genericStack` being an `Object`. The record components and the public handles stay as they are, so a caller that already builds these records or invokes the handles directly is unaffected.

All reflective calls go through one private `call` method in `Reflection`. It returns null when `AVAILABLE` is false or the target is null, and also when the invocation fails or the object is of the wrong type. I test `AVAILABLE` and not each handle, because a partly resolved library, say one with `GET` but no `CAN_STACK`, would otherwise produce unmerged and misleading figures. Swallowing the failure matches how the class treats a missing library, and it errs on the safe side: an unreadable entry counts as no stock, so a material may look short but never falsely covered.

Take a material with `required` 100 and two stock entries of the same kind holding 40 and 25. Under the present lines there is no result at all, only the records and the handles. With the new methods, `flatten` returns a single `FlatStack` of 65, and `missingFrom` returns 35. If the entries hold 80 and 40, the merged amount is 120 and the answer is 0, since a surplus must not turn into a negative shortage.

Large stocks need care. Two matching entries of 1,500,000,000 would give -1,294,967,296 if added as `int`, and a full store would then look empty. I add as `long` and cap the merged amount at `Integer.MAX_VALUE`, which the `int` component can hold. `missingFrom` also sums as `long`, so it stays right even when someone passes a list that has not been merged first.

Some smaller cases follow from this. A null entry, or one with an amount of zero or less, is left out of the flattened list. A `Material` whose `genericStack` is null matches nothing, so its whole `required` count is reported missing, and the same happens when the library is absent because the list comes back empty. Merged entries keep the order in which their kinds first appear. One limit deserves attention: each `Material` looks at the whole stock independently, so two materials of the same kind are not charged against each other. Callers should combine such materials beforehand.

Without the library on the test classpath, a test can pin down that `flatten` returns an empty list and `missingFrom` returns `required`. With it, the tests should cover the 40 and 25 merge, two kinds that do not stack, the surplus case and the capped sum. The comment at the top of the file speaks of plain data records, which stops being accurate, so I reword that sentence as well.

@@ -1,5 +1,6 @@
 /*
- * Holds plain data records plus a reflective bridge to an optional library's generic stack
+ * Holds the records used to tally stock against required materials, plus a reflective bridge to
+ * an optional library's generic stack
  * classes. The static initializer of Reflection runs once, when that class is first loaded, and
  * looks up classes and methods by name. A missing class or method leaves the affected handle null
  * instead of failing. AVAILABLE is true only when get, amount and canStack were all found. EXTRACT
@@ -8,6 +9,8 @@
 package it.crist.portablebuildingcannon.compat.mobilepackages;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -20,9 +23,41 @@
      * type without naming it.
      */
     public record Material(ItemStack stack, int required, Object genericStack) {
+        /** Returns how many items the given stock still lacks, or 0 when it covers this material. */
+        public int missingFrom(List<FlatStack> stock) {
+            long inStock = 0;
+            for (FlatStack flat : stock) {
+                if (Reflection.canStack(genericStack, flat.generic())) {
+                    inStock += flat.amount();
+                }
+            }
+            return (int) Math.max(0, required - inStock);
+        }
     }
 
     public record FlatStack(Object generic, int amount) {
+        /** Unwraps the library's big stacks and merges those that stack. Unreadable ones are skipped. */
+        public static List<FlatStack> flatten(Iterable<?> bigStacks) {
+            List<FlatStack> flat = new ArrayList<>();
+            for (Object bigStack : bigStacks) {
+                Object generic = Reflection.call(Reflection.GET, bigStack);
+                if (!(Reflection.call(Reflection.AMOUNT, generic) instanceof Number added) || added.intValue() <= 0) {
+                    continue;
+                }
+                int index = 0;
+                while (index < flat.size() && !Reflection.canStack(flat.get(index).generic(), generic)) {
+                    index++;
+                }
+                if (index == flat.size()) {
+                    flat.add(new FlatStack(generic, added.intValue()));
+                } else {
+                    FlatStack held = flat.get(index);
+                    long total = (long) held.amount() + added.intValue();
+                    flat.set(index, new FlatStack(held.generic(), (int) Math.min(Integer.MAX_VALUE, total)));
+                }
+            }
+            return flat;
+        }
     }
 
     public static final class Reflection {
@@ -69,5 +104,21 @@
 
         private Reflection() {
         }
+
+        private static boolean canStack(Object first, Object second) {
+            return Boolean.TRUE.equals(call(CAN_STACK, first, second));
+        }
+
+        /** Returns null when the library is unavailable, the target is null or the call fails. */
+        private static Object call(Method method, Object target, Object... args) {
+            if (!AVAILABLE || target == null) {
+                return null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
+                return null;
+            }
+        }
     }
 }
